Rotating the routing screen, or having the system recreate it in the background, loses the start and end already chosen, so the user has to pick both again. The screen should come back with the same two points and the same button texts.

The chosen start and end live only in the current RoutingHelper. When Android destroys and recreates the screen, onCreate finishes by calling createHelper(carCheck.isChecked()) on a new activity instance, whose routingHelper field has nothing to carry over. The comment on createHelper promises that points survive a change of travel mode, but nothing here makes the same promise for a recreation. Since points can come from search or favourites, redoing them costs real effort, and a recreation while one of those screens is open would lose the other point.

I want to save the four coordinates and the two button texts in the instance state and put them back in onRestoreInstanceState. Restoring at the end of onCreate is the obvious alternative, but the platform restores view state after that. If the car box comes back with a different value, its listener probably swaps the helper at that moment. Working after the super call means I write to the helper that stays current. A result from a pick screen arrives later still, so a newly picked point replaces the restored one.

Take a start of 52.5, 13.4 with the button reading "Station". Today the recreated screen has a new helper that knows neither the coordinates nor that text. With the change, setStartPoint receives 52.5 and 13.4 again and the button reads "Station". If only the start was chosen, the end coordinates are saved as the helper holds them and handed back through setEndPoint, with the end button's label as it was. I set the labels directly on the buttons because I am saving exactly what they display; whether setStartText does anything more with a name still has to be checked.

A first launch has no saved state, so the restore step does not run and the screen opens as it does now. A test should choose both points, recreate the activity and compare coordinates and labels, once with the car box at its preset and once toggled. Another should recreate the activity during a pick and check that the new end arrives while the earlier start remains.

@@ -24,6 +24,7 @@
 /**
  * Route between two points chosen by RoutingHelper (my location, search or favourites). The
  * route is handed back as RESULT_OK with startLat, startLng, endLat, endLng and routingType.
+ * The chosen points and their button texts are kept when the screen is recreated.
  */
 public class RoutingActivity extends SubActivity {
     /**
@@ -55,6 +56,27 @@
         });
         // The first helper is made here so that onActivityResult never finds it null.
         createHelper(carCheck.isChecked());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble("startLat", routingHelper.startLat);
+        outState.putDouble("startLng", routingHelper.startLng);
+        outState.putDouble("endLat", routingHelper.endLat);
+        outState.putDouble("endLng", routingHelper.endLng);
+        outState.putCharSequence("startText", startButton.getText());
+        outState.putCharSequence("endText", endButton.getText());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the car box, which may replace the helper, so it goes first.
+        super.onRestoreInstanceState(savedInstanceState);
+        routingHelper.setStartPoint(savedInstanceState.getDouble("startLat"), savedInstanceState.getDouble("startLng"));
+        routingHelper.setEndPoint(savedInstanceState.getDouble("endLat"), savedInstanceState.getDouble("endLng"));
+        startButton.setText(savedInstanceState.getCharSequence("startText"));
+        endButton.setText(savedInstanceState.getCharSequence("endText"));
     }
 
     /** A new helper for the other travel mode keeps the points already chosen. */
